Stopping the marquee does not always stop it. If stopTimer is called from the Next callback, the views keep sliding afterwards. If it is called just after setViewList, before the new views are in place, the cycle starts anyway. A stop should hold in both cases until startTimer or another setViewList, so that a screen which has halted its marquee does not keep flipping views.

The cycle lives in messages on the marquee's handler, with the started flag tracking it. stopTimer can only cancel what is pending when it is called, and there are two moments when nothing is pending although a cycle is about to continue. The first is inside a tick: the running message has already left the queue, the Next callback is called, and only after showNext does the tick post itself again. The second is between setViewList and its posted swap: setViewList has just cleared the handler and set started to false, and the swap then calls startMarquee unconditionally.

Take two views, a delay of 3000 and viewIndex at 0. The tick moves the index to 1 and calls next(1), and the callback calls stopTimer. Today showNext runs and the tick is queued again regardless, so 3000 ms later the marquee flips back to index 0. Stopping and starting again within the callback is worse, since the restart queues its own tick and the running one then queues another. MindfulnessFragment registers a Next on its marquee, so this callback is a path in real use, though whether it ever stops the cycle from there still has to be checked.

For the tick, I queue the next one before calling the callback. A stop made there then has something to cancel, and a stop followed by a start replaces the queued tick. Checking started after the callback looks simpler, but it fails on stop followed by start: the flag is true again and the tick would still post a duplicate. showNext still runs after a stop in the callback, because viewIndex has already moved and the callback has been told that index; skipping it would put getCurView out of step with the flipper. In the example the marquee rests on index 1.

For the swap, started becomes true in setViewList, meaning a cycle is due as well as one that is scheduled. A stop before the message runs turns it off. The swap reads the flag, clears any ticks as before, and calls startMarquee only if the flag was set. With setViewList followed at once by stopTimer, the new views appear at index 0 and stay there, where today they begin to slide. A plain setViewList still starts the cycle, and a later setViewList after a stop asks for it again. For a single view the flag is true only until the swap, since stopTimer resets it and startMarquee schedules nothing for one view. The flag's comment and the class description need to follow the new meaning and order.

Tests should pin down a stop from the callback, checking that the index stays at 1 after further delays and that getCurrentView equals getCurView. They should also cover stop then start inside the callback giving one flip per delay, and a stop straight after setViewList leaving index 0 with the new views present. A following startTimer should set the marquee moving again.

@@ -1,10 +1,10 @@
 /*
  * A ViewFlipper that cycles through a given list of views on a timer, sliding them vertically with
  * the marquee animations. setViewList replaces the children on a posted message and starts the
- * cycle. Each tick advances viewIndex with wraparound, tells the optional Next callback the new
- * index, calls showNext and reposts itself. viewIndex stays in step with the flipper because both
- * are reset to the first view and both move one step per tick. startTimer and stopTimer resume and
- * halt the cycle, tracked by the started flag.
+ * cycle unless stopTimer comes first. Each tick advances viewIndex with wraparound, queues the next
+ * tick, tells the optional Next callback the new index and calls showNext. viewIndex stays in step
+ * with the flipper because both are reset to the first view and both move one step per tick.
+ * startTimer and stopTimer resume and halt the cycle, tracked by the started flag.
  */
 package com.cyravan.core.mindfulness.view;
 
@@ -31,7 +31,8 @@
     private long delayTime = DEFAULT_TIMER;
     private List<View> views;
     /**
-     * True while a cycle is scheduled; startTimer uses it to avoid stacking a second cycle.
+     * True while a cycle is scheduled, or due to start once the swap posted by setViewList runs;
+     * startTimer uses it to avoid stacking a second cycle.
      */
     private boolean started;
     /**
@@ -90,6 +91,10 @@
                             if (viewIndex >= views.size()) {
                                 viewIndex = 0;
                             }
+                            // The tick reposts itself until the handler is cleared. This comes
+                            // before the callback, so a stopTimer made there cancels the next tick
+                            // and a restart made there replaces it.
+                            handler.postDelayed(this, delayTime);
                             try {
                                 if (next != null) {
                                     // Exceptions from the callback are logged so they do not stop
@@ -100,10 +105,9 @@
                                 KLog.e(e);
                             }
 
+                            // Flips even if the callback stopped the cycle, as viewIndex has
+                            // already moved.
                             showNext();
-                            // The tick reposts itself with the current delayTime until the handler
-                            // is cleared.
-                            handler.postDelayed(this, delayTime);
                         }
                     }, delayTime);
                     started = true;
@@ -150,7 +154,8 @@
         this.views = views;
         // Drops pending ticks for the old list right away, before the posted swap runs.
         handler.removeCallbacksAndMessages(null);
-        started = false;
+        // The swap starts the new cycle, unless stopTimer clears the flag before then.
+        started = true;
 
         // Views are added on a later message, after the current pass, in place of the earlier
         // list's, so the first one shows at index 0.
@@ -163,9 +168,13 @@
                     addView(view);
                 }
 
-                // A cycle that startTimer began before this message is replaced, not doubled.
+                // A cycle that startTimer began before this message is replaced, not doubled, and
+                // one that was stopped before it stays stopped.
+                boolean resume = started;
                 stopTimer();
-                startMarquee();
+                if (resume) {
+                    startMarquee();
+                }
             }
         });
     }
